The reading-book unit list can only be filled once. The units come from the fragment's arguments when it is created, and after that the host activity has no way to show a different set of units. Switching books or chapters therefore means tearing down the fragment and adding a new one. The host should be able to hand the fragment a new list of units and have it shown straight away if the view exists. The new list should also survive the fragment being recreated, and clicks must keep resolving against the list that is currently on screen.

Today the units flow in one direction only. newInstance puts the list into the arguments under "unitlist". onCreate copies it into the unitList field. onCreateView builds a ReadingBookUnitListAdapter over that field and sets it on unitListView. Nothing public reassigns unitList afterwards. The only way for the host to change what is shown is to build a new fragment through newInstance and run another fragment transaction. That is heavy when the fragment is already on screen and only its data is stale.

I want a public method that replaces the list. The item click listener reads the unit through the static getUnitList(holder) and then calls get(position). Whatever the method does, the field unitList and the adapter on the list view must therefore always point at the same data. Otherwise a click at a valid row could pick a unit from a different list, or run past its end.

Keeping the adapter in step has two possible routes. One is to mutate the existing list in place and ask the adapter to refresh. The other is to swap the field and build a fresh adapter. In this file I only know the adapter through its constructor, so I will not rely on any refresh method it may or may not have. Mutating in place also has a cost. The list that arrives through newInstance is probably the caller's own ArrayList, and clearing it would reach back into the activity's data. So I move the adapter construction out of onCreateView into a small private helper. onCreateView keeps calling it exactly where it built the adapter before, and the new method calls it as well. The constructor call is the same one the file already makes.

The new method also has to decide whether the view exists. unitListView is assigned in onCreateView but never cleared, so after the view is torn down the field still holds a dead ListView. I add onDestroyView to null unitListView, unitFooter and unitAdapter. With that in place, "unitListView != null" reliably means there is a live view to rebind. When the view does not exist yet, only the field needs to change, because onCreateView will build the adapter from unitList later.

For recreation, I write the new list back into the existing arguments bundle under the same "unitlist" key. I do not call setArguments, which is not allowed once the fragment is active. Modifying the bundle returned by getArguments is allowed, and that bundle is what a recreated fragment reads in onCreate. So the restored fragment shows the latest units instead of the ones it was first given. If the fragment was built without arguments, there is no bundle to write into. In that case the update holds only for the current instance, which matches how onCreate already treats a missing bundle. The key and the stored form stay the same, so newInstance and onCreate are untouched.

Edge cases. A null list is turned into a new empty ArrayList, so getUnitList never hands the click listener a null. If the method is called before onCreate, the arguments already carry the new list, and onCreate will read that same list back. If it is called after onDestroyView, it only updates the field and the arguments. The parameter type is ArrayList, mirroring newInstance, so what goes into the bundle is Serializable.

An example: the fragment is created with three units, and the host then calls the new method with five. Today there is no such call, and the list keeps showing three rows until the fragment is replaced. With the change, unitList becomes the five-unit list, the "unitlist" argument holds it, and the list view gets a new adapter showing five rows. A click on position 4 then resolves through getUnitList to the fifth unit. If the host passes null, the view shows no rows and getUnitList returns an empty list rather than null.

A test should pin down several things. After an update with the view created, getUnitList returns the new list and the list view's adapter reports its size. After an update with no view, onCreateView shows the new list. After recreating the fragment from its arguments, the updated list is still shown. A null update yields an empty, non-null list. The existing newInstance path used by ReadingBookActivity behaves exactly as before.

@@ -3,6 +3,8 @@
  * host activity. onAttach requires the activity to implement the unit listener, and onCreate reads
  * the list under "unitlist". onCreateView then builds the adapter over that list and wires the
  * list and footer listeners, which reach the listener and the list through the static getters.
+ * The host can later replace the units with updateUnitList; the list view is rebound at once when
+ * it exists, and the new list is written back to the arguments so a recreated fragment shows it.
  */
 package com.cloud.classroom.pad.fragments;
 
@@ -70,8 +72,7 @@
         unitListView = (ListView) view.findViewById(R.id.reading_unit_listview);
         unitFooter = (LinearLayout) view.findViewById(R.id.readint_unit_footer);
         // init data
-        unitAdapter = new ReadingBookUnitListAdapter(getActivity(), unitList);
-        unitListView.setAdapter(unitAdapter);
+        bindAdapter();
         bindListeners();
         return view;
     }
@@ -82,6 +83,23 @@
     private void bindListeners() {
         unitListView.setOnItemClickListener(new ReadingUnitItemClickListener(this));
         unitFooter.setOnClickListener(new ReadingBookBackListener(this));
+    }
+
+    /**
+     * build the adapter over the current unit list and attach it to the list view
+     */
+    private void bindAdapter() {
+        unitAdapter = new ReadingBookUnitListAdapter(getActivity(), unitList);
+        unitListView.setAdapter(unitAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; clear the references so updateUnitList knows not to rebind it.
+        unitListView = null;
+        unitFooter = null;
+        unitAdapter = null;
     }
 
     public static ReadingBookUnitFragment$OnClickReadingBookUnitListener getUnitListener(ReadingBookUnitFragment fragment) {
@@ -105,4 +123,23 @@
         return fragment.unitList;
     }
 
+    /**
+     * Replaces the units shown by this fragment. A null list clears the units. The list is also
+     * stored under "unitlist" in the existing arguments, so a recreated fragment shows it too. If
+     * the view exists, the list view gets a new adapter at once; otherwise onCreateView uses it.
+     */
+    public void updateUnitList(ArrayList<ReadingUnitBean> list) {
+        ArrayList<ReadingUnitBean> newList = list != null ? list : new ArrayList<ReadingUnitBean>();
+        unitList = newList;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("unitlist", newList);
+        }
+
+        if (unitListView != null) {
+            bindAdapter();
+        }
+    }
+
 }
